The profile settings launcher keeps the screen, listener and options of a launch in late-initialised properties of its own class, and every launch call creates another launcher just to have somewhere to put them. The launcher that callers hold never has these properties set, and the compiler cannot tell when one was forgotten; that would only fail later, in the background coroutine. Make the launcher free of per-launch state, so that incomplete launch data is a compile-time error. Overlapping launches must stay independent, and callers must notice no difference, including the thread on which the listener is called.

ProfileSettingsScreenLauncherImpl plays two roles today. It is the object callers invoke launch on, and it is also the container for the data of one launch. The launch function creates a second ProfileSettingsScreenLauncherImpl named call, assigns profileSettingsScreen, listener and options on it one by one, and then starts a coroutine that runs call.showSettings(). The instance that received the call never gets its own three properties assigned.

The weakness is that nothing in the types separates these two roles. All three properties are lateinit, so the compiler accepts any order of assignment and any omission. If someone writes showSettings() instead of call.showSettings() inside the coroutine, the code still compiles, and the first read of an unassigned property throws UninitializedPropertyAccessException on Dispatchers.Default, after launch has probably returned. The present code assigns everything correctly, so this is not a live failure. It is a structure that is easy to break and takes a long comment to justify.

The data has a simple lifetime: it is known in full when launch is called and is needed only by the one coroutine that launch starts. Function parameters express exactly that, so I make showSettings take the screen, the listener and the options as arguments. The coroutine lambda captures them from launch, where listener and options are already parameters and the screen becomes a local value. I considered a small private class with constructor properties, which would also remove lateinit. It would add a type whose only method is showSettings, though, and three arguments are few enough to pass directly. Assigning the properties on the receiving instance would be shorter still, but it would be wrong, because a second launch could overwrite them while the first coroutine still needs them.

Take one launcher that gets launch(context, listenerA, listOf(x)) and, before the user answers, launch(context, listenerB, listOf(y)). At present this creates two extra launcher instances, one holding listenerA with the list of x and the other holding listenerB with the list of y. With parameters, the same two calls create no extra launcher: the first coroutine captures listenerA and its list, and the second captures listenerB and its list. The pairing is the same in both designs. The difference shows when a value is left out. Today, dropping the line call.options = options still compiles and fails only when options is read, whereas a showSettings call without its options argument does not compile.

Some timing has to stay as it is. ProfileSettingsScreen(context) is constructed in launch itself, before the coroutine starts, so it runs on the caller's thread and anything it throws reaches the caller. I keep it outside the lambda and say so in a comment, since moving it into the coroutine would look like a harmless tidy-up. The coroutine still starts on AppScope with Dispatchers.Default, so the existing comment about listener callbacks on a background thread remains true. The options list is passed by reference as before, without a copy, so a caller that mutates its list after launch gets the behaviour it gets today.

The parameters of showSettings carry the names of the former properties, and the screen parameter is declared as ProfileSettingsActivity.Screen, the type the property had. The body can therefore keep using these names unchanged. Both the header comment and the class comment describe an instance per launch that holds the data, which becomes false, so they have to describe a launcher without state instead. The class name, its empty constructor and the signature of launch stay, so code that creates or calls the launcher is unaffected.

A test should pin down the independence of overlapping launches: call launch twice on one launcher with different listeners and options, answer the second screen first, and check that each listener gets only the answer to its own launch. That probably needs a way to substitute the screen, because launch constructs ProfileSettingsScreen directly, and whether one exists still has to be checked. The guarantee about missing launch data needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile settings screen from a background coroutine, sends it the options to list, and
- * reports the user's one choice or cancellation to the caller's listener. Each launch call builds
- * a new instance that holds its own screen, listener and options, so calls that overlap do not
- * share these fields.
+ * reports the user's one choice or cancellation to the caller's listener. The launcher keeps no
+ * state: each launch call hands its own screen, listener and options to the coroutine it starts,
+ * so calls that overlap cannot mix them up.
  */
 package com.belbero.waas.core.ti.aok.profilesettings
 
@@ -18,32 +18,35 @@
 import kotlinx.coroutines.yield
 
 /**
- * Holds the screen, listener and options of one launch call so the background coroutine
- * can read them after launch returns.
+ * Stateless launcher: one instance can serve any number of launch calls, also overlapping ones.
+ * Whatever a launch needs after launch returns is passed to [showSettings] as an argument.
  */
 internal class ProfileSettingsScreenLauncherImpl : ProfileSettingsScreenLauncher {
-
-    private lateinit var profileSettingsScreen: ProfileSettingsActivity.Screen
-    private lateinit var listener: ProfileSettingsScreenLauncher.Listener
-    private lateinit var options: List<ProfileSettingOption>
 
     override fun launch(
         context: Context,
         listener: ProfileSettingsScreenLauncher.Listener,
         options: List<ProfileSettingOption>,
     ) {
-        val call = ProfileSettingsScreenLauncherImpl()
-        call.profileSettingsScreen = ProfileSettingsScreen(context)
-        call.listener = listener
-        call.options = options
+        // The screen is built here and not in the coroutine, so this happens on the caller's thread
+        // and a failure reaches the caller.
+        val profileSettingsScreen = ProfileSettingsScreen(context)
         // This runs on Dispatchers.Default, and it stays on that dispatcher after receive resumes,
         // so both listener callbacks fire on a background thread rather than the main thread.
         AppScope.launch(Dispatchers.Default) {
-            call.showSettings()
+            showSettings(profileSettingsScreen, listener, options)
         }
     }
 
-    private suspend fun showSettings() {
+    /**
+     * Runs one launch from start to end: opens [profileSettingsScreen], sends it [options] and
+     * reports the user's answer to [listener].
+     */
+    private suspend fun showSettings(
+        profileSettingsScreen: ProfileSettingsActivity.Screen,
+        listener: ProfileSettingsScreenLauncher.Listener,
+        options: List<ProfileSettingOption>,
+    ) {
 
         // use closes the launched handle when the block ends, also when send or receive throws, so
         // each launch releases the screen channel after one response.
